The weekly template list can drift away from what the server holds when a delete or set-default reply does not match the list on screen.

A refused or offline set-default leaves the new row checked although the server kept the old default. A delete removes whatever row sits at the remembered position, so a list reload finishing while the delete is pending can drop the wrong template or crash. Tapping the row that is already the default sends a pointless request and shows the wait dialog.

The screen should keep showing the server's real default and remove exactly the template that was deleted.

The adapter's click listener handles a tap by first changing every template's is_default locally and redrawing the list. Only after that does seteDfaultTemplate send the chosen id to the server. The handler's WEEKLY_DEFAULT_TEMPLATE branch does nothing on success, which is correct because the local state already matches the server. On arg1 8001, or on an error text, it only shows a toast. The checks stay where the tap put them, so the screen claims a default that the server refused. Nothing keeps track of which template was the default before the tap, so there is nothing to restore.

Take three templates A, B and C, with A flagged 1. The user taps B and the server answers with an error text. Today the toast appears and B stays checked. The next time the screen loads, A is checked again. Until then the user believes B is the group's default. After the fix, the listener records A's id as the previous default and B's id as the pending one before it clears the flags. The failure branch then sets A back to 1 and B to 0, redraws, and shows the same toast as before.

The restore has to find templates by id, not by row position. WEEKLY_TEMPLATE_LIST replaces mDatas wholesale, and onActivityResult can start such a reload at any time after an edit. If a reload lands between the tap and the failed reply, the list already shows what the server says. Reapplying the old default on top of it could be wrong. So I only restore when the pending template is still present and still flagged 1. That means the optimistic state is exactly what is on screen. Otherwise I leave the reloaded list alone. In both cases the two remembered ids are cleared when the reply arrives, and the success branch clears them too.

Tapping the row that is already flagged currently goes through the whole path: clear, set, redraw, request, wait dialog. The outcome cannot differ from the current state, and after the change it would also record that row as both previous and pending, which is pointless. I add a condition to the existing size check so that a tap on a row whose is_default is already 1 does nothing. The single-template case is unchanged. The visible difference for users is that no wait dialog flashes on such a tap.

The delete path has the same weakness in a different form. onItemLongClick stores the row index in mDeletePosition. On a successful reply the handler calls mDatas.remove(mDeletePosition). An index is only meaningful for the list it was taken from. Suppose the user creates template D and returns with RESULT_OK, which starts a reload. While that reload is in flight the user long-presses C at index 2 of the old list [A, B, C] and confirms. The reload then returns [D, A, B, C], and the delete reply arrives. remove(2) now drops B from the screen, even though the server deleted C. If the reload had instead returned a shorter list, say with another template removed elsewhere, remove(2) on a two-element list would throw IndexOutOfBoundsException inside the handler.

The remedy is to remember what was deleted, not where it was. showDeleteDialog already receives the template id, and onConfirmClick is the moment the request is actually sent. So I store the id there in a new private field, which replaces mDeletePosition. That is also more accurate than storing it at long-press time, because a cancelled dialog then leaves nothing behind. The long-press handler no longer needs to touch any field. It still refuses built-in templates with the same toast and still returns true.

In the delete branch I copy the stored id into a local and clear the field before checking arg1, so failures also reset it. On success I look the id up in the current mDatas. If it is found, I remove that entry and redraw. If it is not found, the reload already reflected the deletion and I do nothing. In the example above the lookup finds C at index 3 of the new list, so B survives as it should.

A custom template can be the default, because the set-default listener has no group check. When it is deleted, the local list is left with no checked row. The server probably either picks a new default or leaves the group without one, and I cannot tell which from here. So when the removed template was flagged 1, I request the list again instead of guessing. The plain case, deleting a non-default template, still removes the row locally without a reload, as the existing comment intends. I rewrite that comment so it stays true.

I considered keeping the positions and resetting them whenever the list reply arrives. That would avoid the crash, but it would silently drop a legitimate delete or restore whenever a reload happens to land first. Matching by id handles every ordering. I also considered simply reloading the list on every default failure. That costs a request the code can avoid, and a reload that itself fails leaves the wrong check in place, while the local restore does not depend on the network.

Both paths need an id-to-index lookup, so I add one small private helper. It returns -1 for a null id or a null mDatas; mDatas can become null if a list reply carries no object, which the adapter's getCount already anticipates. A second private helper performs the guarded restore and clears the default bookkeeping. Neither helper is reachable from other classes, and the public seteDfaultTemplate keeps its name and parameters. ManageGroupActivity opens this screen with a plain Intent, so nothing it relies on changes. Nothing sent to the server changes either: the same parameters go to the same three endpoints.

I keep the comments in step with the new behaviour. The class header says a delete keeps its row in mDeletePosition, which becomes false, so it should mention the id and the restore on refusal instead. The listener's worked example gains the step of noting the old default and the already-checked case. The WEEKLY_DEFAULT_TEMPLATE comment has to say that success only drops the bookkeeping while failure restores. The mPosition comment stays accurate, because mPosition is still set on every accepted tap.

There are a few more edge cases. If no template was flagged before the tap, the previous id is null, and a failure clears every flag, which matches the earlier state. If the list contains several flagged rows because of odd server data, the last one found is remembered. That is good enough, because the next reload corrects it anyway. A second set-default while one is pending is unlikely, since the wait dialog probably blocks touches, but the pending-flag guard does not keep that case from restoring stale state.

A test should drive the handler directly with messages. For default: A flagged, tap B, deliver arg1 8001, and expect A at 1 and B at 0. Repeat with a list reload delivered before the failure, and expect the reloaded flags untouched. Tapping the already-checked row should send no request. For delete: confirm C from [A, B, C], deliver a reload of [D, A, B, C], then a success reply, and expect [D, A, B]. Deleting a flagged template should trigger a list request. A success reply whose id is absent should leave the list as it is without throwing.

@@ -5,7 +5,8 @@
  * mHandler, where the what code picks the branch and arg1 gives success (0), no network (8001) or
  * an error text in obj. Templates whose group id is "0" are treated as built-in and refused for
  * editing and deleting. Delete and set-default share one wait dialog that the handler dismisses,
- * and a delete keeps its row in mDeletePosition until the reply arrives.
+ * and a delete keeps its template id until the reply arrives. A set-default the server refuses puts
+ * the check back on the template that held it before the tap.
  */
 package com.lzx.iteam;
 
@@ -63,6 +64,15 @@
 	 * Row most recently chosen as the default in the adapter's click listener.
 	 */
 	private int mPosition;
+	/**
+	 * Id of the template sent in the pending set-default request; null when none is pending.
+	 */
+	private String mPendingDefaultId;
+	/**
+	 * Id of the template that was the default before the pending set-default request, so a refused
+	 * reply can put its check back. Null when no template was flagged.
+	 */
+	private String mPreviousDefaultId;
 	private AllDialogUtil mDialogUtil;
 	private Dialog mWaitDialog;
 	private static final int WEEKLY_TEMPLATE_LIST = 10001;
@@ -70,10 +80,11 @@
 	private static final int WEEKLY_DELETE_TEMPLATE = 10003;
 	private static final int EDIT_RESULT = 101;
 	/**
-	 * Stays -1 until a long-press on an editable template sets it; read only when the delete reply
-	 * reports success.
-	 */
-	private int mDeletePosition = -1;
+	 * Id of the template whose deletion was confirmed; null until then. Read when the delete reply
+	 * arrives and matched against the current list by id, because the list may have been reloaded
+	 * while the request was pending.
+	 */
+	private String mDeleteTemplateId;
 	/**
 	 * Replaced by the server's list on each successful load; the adapter always reads this field.
 	 */
@@ -165,15 +176,21 @@
 
 				@Override
 				public void onClick(View v) {
-					// With a single template nothing happens, so it keeps its flag. With three,
-					// tapping row 2 clears every flag, sets row 2 to 1, redraws, then sends row
-					// 2's id to the server.
-					if (mDatas.size() > 1) {
+					// With a single template nothing happens, so it keeps its flag, and tapping the
+					// row that is already checked sends nothing. With three, tapping row 2 notes the
+					// old default, clears every flag, sets row 2 to 1, redraws, then sends row 2's
+					// id to the server.
+					if (mDatas.size() > 1 && mDatas.get(position).getIs_default() != 1) {
+						mPreviousDefaultId = null;
 						for (int i = 0; i < mDatas.size(); i++) {
+							if (mDatas.get(i).getIs_default() == 1) {
+								mPreviousDefaultId = mDatas.get(i).get_id();
+							}
 							mDatas.get(i).setIs_default(0);
 						}
 						mPosition = position;
 						mDatas.get(mPosition).setIs_default(1);
+						mPendingDefaultId = mDatas.get(mPosition).get_id();
 						WeeklyMouldAdapter.this.notifyDataSetChanged();
 						seteDfaultTemplate(mDatas.get(mPosition).get_id());
 					}
@@ -234,7 +251,6 @@
 		if ("0".equals(template.getGroup_id())) {
 			showShortToast("默认模板不可删除");
 		} else {
-			mDeletePosition = position;
 			showDeleteDialog(template.get_id());
 		}
 		// Returning true consumes the long-press, so onItemClick does not also fire.
@@ -250,6 +266,9 @@
 			public void onConfirmClick(final Dialog lDialog) {
 				// The dialog is shown before the request so the handler's dismiss finds it open.
 				httpReqDlgShow();
+				// The id, not the row, is kept so the reply removes the right template even if the
+				// list is reloaded meanwhile.
+				mDeleteTemplateId = templateId;
 
 				deleteTemplateList(templateId);
 				lDialog.dismiss();
@@ -291,25 +310,38 @@
 				break;
 			case WEEKLY_DEFAULT_TEMPLATE:
 				httpReqDlgDismiss();
-				// Success needs no UI work, because the flags and the redraw were applied before
-				// the request was sent.
+				// Success only drops the bookkeeping, because the flags and the redraw were applied
+				// before the request was sent. A failure puts the previous default's check back.
 				if (msg.arg1 == 0) {
-
+					mPendingDefaultId = null;
+					mPreviousDefaultId = null;
 				} else if (msg.arg1 == 8001) {
+					restorePreviousDefault();
 					Toast.makeText(mActivity, R.string.active_failure_no_network,
 							Toast.LENGTH_LONG).show();
 				} else {
+					restorePreviousDefault();
 					Toast.makeText(mActivity, (String) msg.obj,
 							Toast.LENGTH_LONG).show();
 				}
 				break;
 			case WEEKLY_DELETE_TEMPLATE:
 				httpReqDlgDismiss();
+				String deletedId = mDeleteTemplateId;
+				mDeleteTemplateId = null;
 				if (msg.arg1 == 0) {
-					// Removes the row remembered at long-press instead of reloading the whole
-					// list.
-					mDatas.remove(mDeletePosition);
-					mAdapter.notifyDataSetChanged();
+					// Removes the deleted template, found by id, instead of reloading the whole
+					// list. If a reload already dropped it there is nothing to remove. Deleting the
+					// default reloads, since the server decides which template is default next.
+					int index = findTemplateIndex(deletedId);
+					if (index >= 0) {
+						boolean wasDefault = mDatas.get(index).getIs_default() == 1;
+						mDatas.remove(index);
+						mAdapter.notifyDataSetChanged();
+						if (wasDefault) {
+							getTemplateList();
+						}
+					}
 				} else if (msg.arg1 == 8001) {
 					Toast.makeText(mActivity, R.string.active_failure_no_network,
 							Toast.LENGTH_LONG).show();
@@ -374,6 +406,44 @@
 				message);
 	}
 
+	/**
+	 * Returns the row holding the template with this id in the current list, or -1.
+	 */
+	private int findTemplateIndex(String templateId) {
+		if (templateId == null || mDatas == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (templateId.equals(mDatas.get(i).get_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Undoes the local flags of a set-default request the server did not accept. Only acts while the
+	 * pending template is still checked, so a list reloaded in the meantime is left as the server
+	 * sent it.
+	 */
+	private void restorePreviousDefault() {
+		int pending = findTemplateIndex(mPendingDefaultId);
+		if (pending >= 0 && mDatas.get(pending).getIs_default() == 1) {
+			for (int i = 0; i < mDatas.size(); i++) {
+				WeeklyTemplate template = mDatas.get(i);
+				if (mPreviousDefaultId != null
+						&& mPreviousDefaultId.equals(template.get_id())) {
+					template.setIs_default(1);
+				} else {
+					template.setIs_default(0);
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+		mPendingDefaultId = null;
+		mPreviousDefaultId = null;
+	}
+
 	private void httpReqDlgShow() {
 		// Creates a dialog only when none is held, so a second request while one is pending reuses
 		// the same dialog instead of stacking another.
